Operators can't see what /TorriVia has actually left switched on. The snow flag and the HeatAll heat flag are independent, so /TorriVia Disable can report "normal biome weather restored" while heat is still on and melting begins on the next pass. /TorriVia Enable says nothing either when heat is also on and snow simply takes priority. There is also no way to ask which mode is in force.

Add a read-only way to check both flags and which one is acting. Enable and Disable should warn the operator when the heat flag changes what their command will do.

The command now has two branches. Enable sets TorriViaMod.snowEnabled to true, and Disable sets it to false. Each branch writes every server world's class_5268 properties and broadcasts a fixed message. The comments are clear that heatEnabled is never touched. onServerTick tests snowEnabled first, and a heatEnabled left over from HeatAll Enable makes the next action pass melt. So the outcome of either branch depends on state the operator is never told about. Disable's message says "normal biome weather restored" even when, by its own comment, melting is about to start.

That gap has three parts. Enable does not say that heat is also on and only being outranked. Disable does not say that heat will take over. Nothing lets an operator check the state without issuing one of the two mutating commands. I want to close all three within this command, because the confusion comes from this command's own messages.

I am not going to clear heatEnabled from here. The header states that the two flags stay independent, and HeatAll probably has its own Enable/Disable pair that owns that flag. Changing that coupling would change behaviour other commands rely on. Warnings keep the current semantics exactly and only make them visible. For the same reason, the world-property writes, the broadcast texts, the `true` broadcast flag and the log lines of Enable and Disable stay as they are.

In Enable, just before the "Enabled by" log line, I check TorriViaMod.heatEnabled. If it is set, I send the source an extra yellow line saying HeatAll is also enabled and snow placement takes priority until it is disabled. In Disable, in the same position before its log line, I do the same check. There the line says HeatAll is still enabled and snow will start melting on the next pass. Both warnings go out with method_9226's second argument false. They are advice to the operator who ran the command, not news for other ops, while the original ENABLED/DISABLED broadcast still goes out as before. heatEnabled is probably a public static boolean on TorriViaMod, next to snowEnabled. The comments refer to it that way, but it still has to be checked.

The new Status branch hangs off the same root literal, so the existing requires on permission level 2 also covers it. It reads both flags and works out which one acts. That is "snow placement" when snowEnabled is set, "melting" when only heatEnabled is set, and "none" otherwise, which mirrors the precedence the Enable comment describes. It also counts the worlds from method_3738, the same set the other branches write to. The message is built into a local String before the lambda so the captured value is effectively final. It goes to the source only, because a query has no reason to notify other ops.

For the return value, Status gives 1 while snowEnabled is on and 0 otherwise. That way "execute store result" or a command block can react to the state instead of always reading success. That makes the old comment in Disable, "Each branch returns 1", false. I rewrite it to say Enable and Disable each return 1, and I update the Javadoc and the header to describe Status and the warnings.

Take heatEnabled true and snowEnabled false, then /TorriVia Disable. Today the operator sees only "§7☀ TorriVia DISABLED — normal biome weather restored." and the log line, then watches snow melt. With the new lines, the same broadcast appears, followed by the warning that HeatAll is still enabled and snow will start melting on the next pass. Worlds still get false, 0 and 6000, and the command still returns 1. A following /TorriVia Status prints "snow: OFF, heat: ON, active: melting, worlds: N" and returns 0. If both flags are true, Enable adds the priority warning, and Status reports "snow: ON, heat: ON, active: snow placement" and returns 1.

Edge cases are small. With both flags false, Status reports "active: none" and returns 0. The world count is just a loop over the same iterable the other branches use. An empty server list would print zero rather than fail. The literal is "Status" in the same casing style as "Enable" and "Disable". Since Brigadier literals are case-sensitive, that matches the existing pattern.

A test should pin several behaviours. Enable and Disable still write the same three property values and return 1 regardless of heatEnabled. The warning line is sent only when heatEnabled is true. Status never changes either flag or any world property. Its return value and "active" text should be checked for the three flag combinations. The registration call from TorriViaMod is unchanged and still passes only the dispatcher.

@@ -2,7 +2,9 @@
  * Registers /TorriVia with Enable and Disable branches that set TorriViaMod.snowEnabled,
  * immediately write each server world's class_5268 properties, report to the source and log the
  * name from method_9214. Neither branch touches heatEnabled, so the two flags stay independent and
- * onServerTick decides which one acts.
+ * onServerTick decides which one acts. Because of that, both branches warn the source when
+ * heatEnabled changes what their command leads to, and a read-only Status branch reports both
+ * flags and which one is currently acting.
  */
 package com.torrivia;
 
@@ -17,7 +19,8 @@
 public class TorriViaCommand {
 
     /**
-     * Registers /TorriVia Enable and Disable. Both broadcast the result and log the source's name.
+     * Registers /TorriVia Enable, Disable and Status. Enable and Disable broadcast the result, warn
+     * the source when heatEnabled is also set, and log the source's name. Status only reports.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
@@ -47,6 +50,12 @@
                                             "§b❄ TorriVia ENABLED — it will now snow in every biome!"
                                     ), true);
 
+                                    if (TorriViaMod.heatEnabled) {
+                                        ctx.getSource().method_9226(() -> class_2561.method_43470(
+                                                "§e⚠ HeatAll is also enabled — snow placement takes priority until it is disabled."
+                                        ), false);
+                                    }
+
                                     TorriViaMod.LOGGER.info("[TorriVia] Enabled by {}", ctx.getSource().method_9214());
                                     return 1;
                                 })
@@ -73,10 +82,50 @@
                                             "§7☀ TorriVia DISABLED — normal biome weather restored."
                                     ), true);
 
-                                    // Each branch returns 1, the success count Brigadier passes
-                                    // back to the caller.
+                                    if (TorriViaMod.heatEnabled) {
+                                        ctx.getSource().method_9226(() -> class_2561.method_43470(
+                                                "§e⚠ HeatAll is still enabled — snow will start melting on the next pass."
+                                        ), false);
+                                    }
+
+                                    // Enable and Disable each return 1, the success count
+                                    // Brigadier passes back to the caller.
                                     TorriViaMod.LOGGER.info("[TorriVia] Disabled by {}", ctx.getSource().method_9214());
                                     return 1;
+                                })
+                        )
+
+                        // /TorriVia Status
+                        .then(class_2170.method_9247("Status")
+                                .executes(ctx -> {
+                                    // Read-only: reports both flags, since heatEnabled is
+                                    // independent of snowEnabled and onServerTick acts on
+                                    // whichever takes precedence.
+                                    int worlds = 0;
+                                    for (class_3218 world : ctx.getSource().method_9211().method_3738()) {
+                                        worlds++;
+                                    }
+
+                                    String active;
+                                    if (TorriViaMod.snowEnabled) {
+                                        active = "snow placement";
+                                    } else if (TorriViaMod.heatEnabled) {
+                                        active = "melting";
+                                    } else {
+                                        active = "none";
+                                    }
+
+                                    String message = "§fTorriVia status — snow: "
+                                            + (TorriViaMod.snowEnabled ? "§bON" : "§7OFF")
+                                            + "§f, heat: "
+                                            + (TorriViaMod.heatEnabled ? "§6ON" : "§7OFF")
+                                            + "§f, active: " + active
+                                            + ", worlds: " + worlds;
+                                    ctx.getSource().method_9226(() -> class_2561.method_43470(message), false);
+
+                                    // 1 while snow placement is on, 0 otherwise, so
+                                    // "execute store result" can read the state.
+                                    return TorriViaMod.snowEnabled ? 1 : 0;
                                 })
                         )
         );
